While the pre-auction watchlist is loading, the screen shows nothing: the layout has a progress bar, but it is never shown or hidden. Users cannot tell whether the list is still coming or is simply empty. Show the indicator during each fetch and hide it once the request succeeds or fails.

In onCreate the activity looks up the ProgressBar from R.id.progressAucWatchlist into a local variable, then never uses it. loadWatchlist enqueues getAuctionUserWatchList without touching any loading UI, and the comment in onFailure even says the request shows no progress UI. Take a slow request: today the user sees an empty RecyclerView until the response arrives. If the response is then OK with zero players, the view stays just as blank, because the size check against defaultValue skips the adapter. A fetch that is still running looks the same as an empty watchlist.

The bar has to be reachable from loadWatchlist and its callback, so I keep it in a field instead of the onCreate local. I will not add a parameter to loadWatchlist. It is public final, and other code may call it with the three ids, so that signature stays. I also leave the unused ProgressDialog alone. A modal dialog would block the list on every reload, while the inline bar already exists in this layout for this purpose. I name the field watchlistProgress rather than progressBar, so it cannot clash with anything the base activity might declare.

loadWatchlist makes the bar VISIBLE just before enqueueing. The callback hides it (GONE) as the very first thing in onResponse, before any status checks. That covers every branch: a null body ("Watchlist Error."), a non-OK status, a null or empty list, and a populated list. onFailure hides it before showRequestError shows its toast, and I correct that comment. If loadWatchlist is called again later, for example after a watchlist change, the bar reappears over the current list until the new response lands. That seems right.

A test should check three cases. The bar is visible right after loadWatchlist is called. It is gone after an OK response with two players, which also sets the adapter. It is gone after an IOException failure, which still shows "Please check your internet connection.." in red.

@@ -64,6 +64,10 @@
     public LinearLayoutManager layoutManager;
     public NestedScrollView scrollView;
     /**
+     * Shown while a watchlist request is in flight and hidden once it succeeds or fails.
+     */
+    public ProgressBar watchlistProgress;
+    /**
      * A fetched list must hold more than this many players before it is shown.
      */
     public static final int defaultValue = 0;
@@ -122,7 +126,7 @@
 
         headerText = findViewById(R.id.MatchHeader);
         watchlistView = findViewById(R.id.recyclerAuctionWatchlist);
-        ProgressBar progressBar = findViewById(R.id.progressAucWatchlist);
+        watchlistProgress = findViewById(R.id.progressAucWatchlist);
         scrollView = findViewById(R.id.nestedPreAucWatch);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         watchlistView.setLayoutManager(layoutManager);
@@ -153,9 +157,12 @@
                 .getAuctionUserWatchList(seriesID, asmID, asmdID,
                         PrefsManager.getInstance().getString("user_id", ""), 1);
 
+        // Visible until the request finishes, whatever its outcome.
+        watchlistProgress.setVisibility(View.VISIBLE);
         call.enqueue(new ApiCallback<ApiListResponse>() {
             @Override
             public void onResponse(@NonNull ApiCall<ApiListResponse> call, @NonNull ApiResponse9<ApiListResponse> response) {
+                watchlistProgress.setVisibility(View.GONE);
                 ApiListResponse matchesResponse = response.body;
                 if (matchesResponse != null) {
                     if ("OK".equals(matchesResponse.getStatus())) {
@@ -187,7 +194,8 @@
 
             @Override
             public void onFailure(@NonNull ApiCall<ApiListResponse> call, @NonNull Throwable t) {
-                // This request shows no progress UI, so a failure only produces a toast.
+                // Hide the loading indicator before reporting the failure.
+                watchlistProgress.setVisibility(View.GONE);
                 showRequestError(PreAuctionWatchlistActivity.this, t);
             }
         });
